On the networking landing screen, one failed profile search hides the "expand your network" card, and it stays hidden for as long as the screen lives, even after a later search succeeds. Someone who opens the screen without a connection loses the suggestions until they leave and open it afresh.

The card should recover by itself. After a failed search, the screen should search again when the user returns to it online, or when connectivity changes while it is open and the device is online. Any successful search should show the card again. A failed attempt should not cause endless retrying.

The failure branch of onPostExecute does one thing to the screen: it sets cardMyNetwork to View.GONE. Nothing there records that a search failed, so no later code can tell a hidden card that deserves another try from one that is simply waiting. The success branch only calls setDataExpandMyNetwork, which fills the card but, as far as I know, never changes its visibility. So a failure is effectively permanent for that activity instance.

onResume does not help either. Its last block reloads through initView(false) only when isFromLinkedin is set, which has nothing to do with whether the suggestions loaded. A user who opens the screen in a lift, gets a signal and comes back from another screen sees the same page with the card missing, and no hint that it could be there.

I need two pieces. First, a boolean, networkSearchFailed, set in the failure branch and cleared whenever getMyNetworkCardData launches a new task. Clearing it at launch rather than on success matters: while a retry is running, further triggers find the flag false and do nothing, so a burst of connectivity broadcasts cannot start several searches. Second, the success branch sets cardMyNetwork back to View.VISIBLE, which also repairs the case where an ordinary reload succeeds after an earlier failure.

For triggers I use onResume and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Resume alone would leave someone staring at an incomplete page while their connection returns. The receiver alone would depend on a broadcast for failures that have nothing to do with the connection, such as a server error. Both go through a single helper that checks the flag and ConnectionUtils.isOnline() before doing anything, so a broadcast announcing a lost connection is harmless. A timer-based retry is the other obvious option, but it would keep hitting the server while the device is offline or the server is struggling, and I do not want that on a landing page.

The broadcast is sticky, so registering delivers the last known state straight away. That copy tells me nothing that onResume has not just checked, and it could trigger a second attempt if the first one failed very quickly, so the receiver ignores it through isInitialStickyBroadcast(). I register before making the resume check, so that a change arriving in between still comes through as a normal broadcast. Registration lives in onResume and the matching unregisterReceiver in onPause, which keeps the pair balanced and means no searches start while the screen is in the background.

Order inside onResume matters as well. The retry check goes after the LinkedIn block. If that block runs initView(false), a fresh search is probably already under way by then and the flag is cleared, so the helper returns at once instead of cancelling and restarting the same work. The retry passes false for the showcase argument, because recovering the card is not a first visit and should not start the hints by itself.

I keep the card hidden while a retry runs and reveal it only on success. Showing it early with a spinner would make the page jump twice whenever the retry fails. The price is that a successful retry makes the card appear without warning and moves the content around it, which I accept. The helper empties expandCardContainer first, since the loading spinner of the failed search is probably still inside it and another would otherwise be stacked next to it.

Take a user who opens the screen offline. The search fails and the card goes to View.GONE. Today, when the connection comes back, nothing happens, and returning from another screen with isFromLinkedin false does nothing either. With the new code networkSearchFailed is true after the failure; the connectivity broadcast finds the device online, a search starts, the flag drops to false, and on success the card becomes View.VISIBLE with the new profiles. If the device is online but the server fails, the flag becomes true again and the next attempt waits for another connectivity change or another resume, so there is no loop.

One gap remains. If the connection returns while a doomed search is still running, the broadcast finds the flag false and is spent; the failure arrives afterwards and the card waits for the next resume. Closing that would mean retrying directly from the failure branch, which needs its own limit, and I do not think it is worth it here. Callers that open the screen with a plain Intent on LandingNetworkingActivity are unaffected, since no extra is needed.

A test should pin down that a failure followed by a resume while online starts exactly one new search, that a resume while offline starts none, and that a success after a failure leaves cardMyNetwork visible. It should also cover two broadcasts in a row during one retry launching only one task, the initial sticky broadcast being ignored, and a return from the LinkedIn flow after a failure producing a single search rather than two. It still has to be checked that the app's manifest holds the network state permission; ConnectionUtils.isOnline() probably needs it already.

@@ -11,8 +11,12 @@
  */
 package net.norlanex.mwc.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +104,25 @@
      * call.
      */
     private ArrayList<VisitorContact> visitorContacts;
+    /**
+     * True from the moment a random-profile search fails until the next one is launched. While it
+     * is set the network card is hidden and retryFailedNetworkSearch may search again.
+     */
+    private boolean networkSearchFailed = false;
+    /**
+     * Registered only between onResume and onPause, so a failed search is repeated when the
+     * connection returns while the user is on this screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration only repeats the state that onResume
+            // checks by itself.
+            if (!isInitialStickyBroadcast()) {
+                retryFailedNetworkSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +195,29 @@
             initView(false);
             isFromLinkedin = false;
         }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // This comes after the reloads above, which launch a search of their own and so leave
+        // nothing to retry.
+        retryFailedNetworkSearch();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         GoogleAnalyticsHelper.trackExitView();
         super.onPause();
+    }
+
+    /**
+     * Searches again for the network card when the last search failed and the device is online.
+     * The card stays hidden until a search succeeds, and the showcase is not requested.
+     */
+    private void retryFailedNetworkSearch() {
+        if (networkSearchFailed && ConnectionUtils.isOnline()) {
+            // Drops whatever the failed search left in the container, such as its spinner.
+            expandCardContainer.removeAllViews();
+            getMyNetworkCardData(false);
+        }
     }
 
     private void initView(boolean showShowcaseIfNeeded) {
@@ -253,6 +293,8 @@
         }
         // Each call starts a fresh task, since an AsyncTask instance can be executed only once.
         searchRandomProfilesAsyncTask = new MySearchRandomProfilesAsyncTask(showShowcaseIfNeeded);
+        // Cleared at launch, so further retry triggers are ignored while this search runs.
+        networkSearchFailed = false;
         searchRandomProfilesAsyncTask.execute();
     }
 
@@ -607,10 +649,13 @@
                     visitorContacts.add(visitor);
                 }
                 setDataExpandMyNetwork(visitorContacts);
+                // An earlier failure may have hidden the card.
+                cardMyNetwork.setVisibility(View.VISIBLE);
             } else {
-                // On failure the whole expand card is hidden, and the visitorContacts cache keeps
-                // its previous value.
+                // On failure the whole expand card is hidden until a later search succeeds, and
+                // the visitorContacts cache keeps its previous value.
                 cardMyNetwork.setVisibility(View.GONE);
+                networkSearchFailed = true;
             }
             // On both outcomes the content is shown and the loading layout hidden, which ends the
             // reload started in onResume.
